The time axis shows its day, month or year groups in exactly the order the server returns them, and there is no way to choose a date order. When that order is not chronological, or when the list needs to run the other way, the viewer cannot scan backwards or forwards through time. The group for files without a known date (year "0000") can also land anywhere in the list. Please add an option to list the groups newest first or oldest first, with the unknown-date group always at the end. The current behaviour should remain the default.

Today the adapter stores whatever list it receives in `setItems` and shows it as is. `this.items = items` is followed only by `notifyDataSetChanged()`. `onBindViewHolder`, `getItemId` and the click listener all index into that same list. The adapter itself never decides where a group appears. The fragment that hosts it hands over the server data through `setItems`, and so the screen order is simply the response order.

For a time axis that is a real gap. The whole point of the view is moving through dates. A user browsing recent photos wants the latest day on top. A user reliving an older album wants the earliest year first. The adapter already knows how to read the date of every group, because `buildName` splits `getTimeaxis()` on "-" and treats a leading "0000" as "no known date". That makes it the natural owner of a date order. The sort belongs next to the code that already interprets the date string, not in each screen that uses the adapter.

I want a single setter for the order with three values: keep the order as given, newest first, or oldest first. Keeping the order as given is the default, so nothing changes for code that never calls the setter. I expose the values as public constants on the adapter, the way `type` and `mode` are plain ints today. An unrecognised value falls back to the given order rather than sorting in some arbitrary direction.

Sorting in place inside `setItems` would be the shortest route, but it mutates the caller's list. It would also fail outright on immutable lists, though not on the `Collections.singletonList` that a test hands in, whose sort does nothing. It would also make switching back to the server order impossible. So the adapter keeps the received list in a separate `source` field. `items` becomes the list actually shown. A private `arrange` returns `source` itself when no sorting is asked for, and a sorted copy otherwise. Because the given-order path returns the very same list object, today's callers get identical behaviour, down to list identity. When `setOrder` changes the order, it rebuilds `items` from `source` and notifies, so the choice can be flipped while groups are on screen. Calling it with the current order returns early and avoids a needless full rebind.

For the comparison itself I considered comparing the `timeaxis` strings directly. "yyyy-MM-dd" strings that are zero padded do sort correctly as text. But that relies on every part being padded, which the server is only documented to do. Comparing part by part as numbers is just as short and does not care about padding. It reuses `parseCount`, which already trims and returns 0 for anything unparsable, so a malformed part cannot throw during a sort. When one date is a prefix of the other, as with "2020" and "2020-05", the shorter one sorts first. That only matters if the server ever mixes granularities within one mode.

The unknown-date group needs special treatment. Its year "0000" is numerically smallest. Left to the plain comparison, it would jump to the top in oldest-first order and to the bottom in newest-first order. Either way it would be a misleading neighbour of real dates. I compare the "unknown" flags first with `Boolean.compare`. That puts known dates before unknown ones in both directions, and only the known-date result is negated for newest first. A `null` timeaxis also counts as unknown for ordering. `buildName` shows an empty name for it, so it makes no sense to place it among dated groups.

To keep one definition of "unknown", I add a small `isUnknownDate` helper. The sort and `buildName` both use it. In `buildName` the `null` case is already handled just before, so swapping the `"0000".equals(parts[0])` test for the helper changes nothing there. The label and the sort can no longer drift apart, though, if that rule ever changes. `buildName` still needs `parts` afterwards, so its own split stays.

`Collections.sort` is a stable merge sort. Groups that compare equal, such as two "0000" entries or duplicate dates, keep their relative server order. The comparator is passed as a method reference. The file already uses a lambda for the click listener, so the language level allows it. The only new import is `java.util.Collections`.

Other parts of the adapter need no change, because they all read `items`. `getItemCount` still returns 0 for a `null` list. `arrange` passes `null` straight through, so `setItems(null)` followed by `setOrder(...)` is safe. `getItemId` still hashes the date of whatever group sits at a position, so ids follow the groups when they move. The click listener captures the bean bound at that position, so a click on a sorted list still reports the right group and name. The class comment gains a sentence about the order so it still describes what the adapter shows.

An example with mode 2 and groups whose timeaxis values arrive as "2019-03", "0000", "2021-11", "2020-01". Today the tiles read 2019年03月, the unknown-date text, 2021年11月 and 2020年01月, in that order. With the default order after the change, the result is identical. With newest first they become 2021年11月, 2020年01月, 2019年03月, then the unknown-date tile. With oldest first they become 2019年03月, 2020年01月, 2021年11月, then the unknown-date tile again. The second example is a lone group "2020-05-07" passed as a singleton list under the default order. `items` is then the very same list object, and nothing is copied or sorted.

A test should pin down several things. The default keeps the given order and list identity. Newest first and oldest first are true reverses of each other among dated groups. "0000" and `null` dates end the list in both directions. Equal dates keep their incoming order. Switching the order back to "as given" restores the exact server sequence. It is also worth checking that an unpadded part such as "2020-5" sorts between "2020-04" and "2020-06".

@@ -15,16 +15,27 @@
 import com.garvofen.tv.mvp.model.entity.netdisk.GetTimeAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The date groups of the time axis: one tile per day, month or year (mode 1, 2 or 3), showing the
  * group's cover, its date and how many files it holds. A click hands the group and its shown date
- * to the listener.
+ * to the listener. The groups keep the order they are given in unless a date order is chosen;
+ * groups without a known date then always come last.
  */
 public class TimeAxisGroupAdapter extends RecyclerView.Adapter<TimeAxisGroupAdapter.ViewHolder> {
+    /** Groups keep the order they are given in. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Latest date first; groups without a known date come last. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Earliest date first; groups without a known date come last. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private ImageLoader imageLoader;
+    private List<GetTimeAxis.TimeAxisBean> source = new ArrayList<>();
     private List<GetTimeAxis.TimeAxisBean> items = new ArrayList<>();
+    private int order = ORDER_AS_GIVEN;
     private OnItemClickListener listener;
     private int type = 3;
     private int mode = 1;
@@ -43,7 +54,25 @@
     }
 
     public void setItems(List<GetTimeAxis.TimeAxisBean> items) {
-        this.items = items;
+        this.source = items;
+        this.items = arrange(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the order of the groups: ORDER_AS_GIVEN (the default) keeps the given order,
+     * ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST sort by date. Any other value keeps the given
+     * order. The groups already shown are rearranged at once.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            order = ORDER_AS_GIVEN;
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        this.items = arrange(source);
         notifyDataSetChanged();
     }
 
@@ -99,7 +128,7 @@
             return "";
         }
         String[] parts = timeaxis.split("-");
-        if ("0000".equals(parts[0])) {
+        if (isUnknownDate(timeaxis)) {
             return view.getContext().getString(R.string.time_axis_unknown_date);
         }
         int shown = mode == 1 ? 3 : (mode == 2 ? 2 : 1);
@@ -120,6 +149,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The list shown for the current order. The given list is only copied when it has to be
+     * sorted, so the given order stays untouched in the source.
+     */
+    private List<GetTimeAxis.TimeAxisBean> arrange(List<GetTimeAxis.TimeAxisBean> list) {
+        if (list == null || order == ORDER_AS_GIVEN) {
+            return list;
+        }
+        List<GetTimeAxis.TimeAxisBean> sorted = new ArrayList<>(list);
+        // The sort is stable: groups with the same date keep the order they came in.
+        Collections.sort(sorted, this::compareGroups);
+        return sorted;
+    }
+
+    private int compareGroups(GetTimeAxis.TimeAxisBean a, GetTimeAxis.TimeAxisBean b) {
+        boolean unknownA = isUnknownDate(a.getTimeaxis());
+        boolean unknownB = isUnknownDate(b.getTimeaxis());
+        if (unknownA || unknownB) {
+            // Groups without a known date always end the list, whatever the direction.
+            return Boolean.compare(unknownA, unknownB);
+        }
+        int result = compareDates(a.getTimeaxis(), b.getTimeaxis());
+        return order == ORDER_NEWEST_FIRST ? -result : result;
+    }
+
+    /** Compares "yyyy-MM-dd", "yyyy-MM" or "yyyy" part by part as numbers; a shorter date sorts first. */
+    private static int compareDates(String a, String b) {
+        String[] partsA = a.split("-");
+        String[] partsB = b.split("-");
+        for (int i = 0; i < partsA.length && i < partsB.length; i++) {
+            int result = Integer.compare(parseCount(partsA[i]), parseCount(partsB[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    private static boolean isUnknownDate(String timeaxis) {
+        return timeaxis == null || "0000".equals(timeaxis.split("-")[0]);
     }
 
     public interface OnItemClickListener {
